Anyone extending the reward-video callback adapter has to handle a first-view reward and a watch-again reward in two separate overrides, and the same goes for reward failures. Overriding only the first one compiles cleanly, and the viewer's second reward is then silently dropped.

A subclass should be able to handle both rounds of a reward in one place, and both rounds of a reward failure in one place, while still being able to tell which round it was. Subclasses that override the existing events must behave exactly as they do now, and the class comments should describe the new behaviour.

The adapter gives every callback a body that does nothing, so a subclass writes only the events it cares about. For rewards that convenience has a catch. onReward and onAgainReward are two unrelated empty methods with the same single ATAdInfo parameter, and onRewardFailed and onAgainRewardFailed are another such pair. Nothing connects the members of a pair, and the compiler has no reason to complain when only one of them is overridden.

The comments already admit the trap. The one on onAgainReward says that overriding only onReward leaves the Again event ignored, and the header says the two must be overridden separately. A warning in a comment helps only those who read it, and the cost of missing it falls on a viewer who watches a second ad and gets nothing. I would rather give subclasses a way to write the handling once.

Take a subclass that overrides only onReward and grants ten coins there. When onReward(info) arrives, the coins are granted. When onAgainReward(info) arrives, the empty base body runs and nothing is granted. To fix that today, the author has to add a second override that repeats the first or calls a helper of their own.

My answer is two combined hooks on the adapter, onAnyReward and onAnyRewardFailed, each taking the ATAdInfo and a boolean isAgain. The four existing reward methods forward to them, the plain ones passing false and the Again ones passing true. If the same subclass puts its grant in onAnyReward instead, onReward(info) reaches it as onAnyReward(info, false) and onAgainReward(info) as onAnyReward(info, true), so both rounds grant the ten coins.

The tempting shortcut is to let the base onAgainReward simply call onReward. That would need no new names, but it changes what existing subclasses get: one that overrides only onReward, perhaps on purpose, would suddenly grant twice. It would also hide which round the reward belongs to. Separate hooks with empty bodies leave the choice to the subclass author.

Because the hooks do nothing by default, a subclass that knows nothing of them sees no difference. If it overrides onReward without calling super, its own code runs and the hook is never reached. If it leaves onAgainReward alone, the base body now calls an empty onAnyReward, and the event is still dropped. I know that RewardAdTaKu builds an anonymous subclass of this adapter, and whichever reward events it overrides, it keeps that behaviour.

The callers need no change either. ATRewardVideoAdHd calls onReward, onAgainReward and onAgainRewardFailed on its callback with one ATAdInfo, and those signatures stay as they are. I make the hooks protected, since they are meant for subclasses to override and not for the code that delivers events. They belong to none of the implemented interfaces, so they carry no Override annotation.

The edge case that deserves words is mixing the two styles. Suppose a subclass overrides both onReward and onAnyReward. If its onReward does not call super, a first-round reward runs only the specific override, while an Again reward still goes to onAnyReward with true. If its onReward does call super, both pieces of code run for one event, and a grant written in both would be paid twice. That is ordinary Java forwarding, but the hook's comment should spell it out.

That also makes one sentence in the header untrue. It promises that calling super from an override is harmless, which holds only while every body is empty. I reword it so that super does nothing except in the four reward events, where it reaches the combined hook. The claim that all bodies are empty and the sentence that lists reward events among those dropped need the same care, because the reward events are dropped only when neither they nor the hooks are overridden.

I limit this to the reward pairs. The header says each play event also has an Again counterpart, so hooks for those would be possible, but a missed play-start event usually costs a statistic, while a missed reward costs the viewer something they earned. Doubling up every play event as well would make the adapter much wider for little gain. The header therefore keeps its advice that the play events must be overridden separately.

The ATAdInfo is passed through untouched, including when it is null, so a hook receives precisely what the specific method received. There is no state to remember between rounds either: isAgain comes from which method was called, not from counting. Two Again rewards in a row give onAnyReward(info, true) twice, and the adapter makes no attempt to merge or deduplicate them.

A test needs only a small subclass that records its hook calls. It should check that onReward and onAgainReward give false and true with the same ATAdInfo instance, that the two failure methods do likewise on onAnyRewardFailed, and that a reward never lands in the failure hook or the reverse. A second subclass that overrides onReward without calling super should show that onAnyReward stays silent for that event and still fires for onAgainReward. That last case pins down the compatibility promise, because it proves the specific override wins.

@@ -1,10 +1,13 @@
 /*
  * Abstract adapter that implements the reward-video, reward-video extra, app-download,
- * ad-source-status and common ad callback interfaces with empty bodies. A subclass overrides just
- * the events it needs, and everything else, including reward events, is dropped. No fields are
- * kept and every method returns void, so there is no shared state or call order to keep, and
- * calling super from an override is harmless. Each play event has an Again counterpart with the
- * same parameters, and the two must be overridden separately to handle both.
+ * ad-source-status and common ad callback interfaces. The four reward events forward to two
+ * combined hooks, onAnyReward and onAnyRewardFailed, and every other body is empty. The hooks are
+ * empty too, so a subclass overrides just the events it needs, and everything else is dropped.
+ * No fields are kept and every method returns void, so there is no shared state or call order to
+ * keep. Calling super from an override does nothing, except in the four reward events, where it
+ * reaches the combined hook. Each play event has an Again counterpart with the same parameters,
+ * and the two must be overridden separately to handle both. Rewards and reward failures can be
+ * handled for both rounds at once through the hooks.
  */
 package com.hd.hdadsdk.ad.adinfo.taku.callback.abs;
 
@@ -64,20 +67,22 @@
     }
 
     /**
-     * Empty, so a subclass that needs to grant a reward must override this, because the base class
-     * grants nothing.
+     * Grants nothing itself and only forwards to onAnyReward with isAgain false. A subclass that
+     * needs to grant a reward must override either this, for the first round alone, or
+     * onAnyReward, for both rounds.
      */
     @Override
     public void onReward(ATAdInfo atAdInfo) {
-
-    }
-
-    /**
-     * Separate from onReward, so overriding only onReward leaves this Again event ignored.
+        onAnyReward(atAdInfo, false);
+    }
+
+    /**
+     * Forwards to onAnyReward with isAgain true. It never calls onReward, so overriding only
+     * onReward still leaves this Again event ignored.
      */
     @Override
     public void onAgainReward(ATAdInfo atAdInfo) {
-
+        onAnyReward(atAdInfo, true);
     }
 
     @Override
@@ -101,17 +106,20 @@
     }
 
     /**
-     * Reward failures are also no-ops here, so override this and onAgainRewardFailed to react to
-     * both.
+     * Forwards to onAnyRewardFailed with isAgain false. Override this to react to a first-round
+     * failure alone, or onAnyRewardFailed to react to both rounds.
      */
     @Override
     public void onRewardFailed(ATAdInfo atAdInfo) {
-
-    }
-
+        onAnyRewardFailed(atAdInfo, false);
+    }
+
+    /**
+     * Forwards to onAnyRewardFailed with isAgain true. It never calls onRewardFailed.
+     */
     @Override
     public void onAgainRewardFailed(ATAdInfo atAdInfo) {
-
+        onAnyRewardFailed(atAdInfo, true);
     }
 
     @Override
@@ -206,4 +214,28 @@
     public void onAdSourceAttempt(ATAdInfo atAdInfo) {
 
     }
+
+    /**
+     * Combined hook for onReward and onAgainReward, so one override can grant the reward of both
+     * rounds. An override of onReward or onAgainReward that does not call super keeps its event
+     * from reaching this hook. One that does call super runs as well as this hook, so the reward
+     * must not be granted in both.
+     *
+     * @param atAdInfo the ad info passed to the original event
+     * @param isAgain  true for onAgainReward, false for onReward
+     */
+    protected void onAnyReward(ATAdInfo atAdInfo, boolean isAgain) {
+
+    }
+
+    /**
+     * Combined hook for onRewardFailed and onAgainRewardFailed. Overrides of those two methods
+     * take precedence in the same way as for onAnyReward.
+     *
+     * @param atAdInfo the ad info passed to the original event
+     * @param isAgain  true for onAgainRewardFailed, false for onRewardFailed
+     */
+    protected void onAnyRewardFailed(ATAdInfo atAdInfo, boolean isAgain) {
+
+    }
 }
